On a short view with many clusters, the index strip still draws every letter. Once a slot is shorter than a letter, neighbouring letters overprint each other, and the first and last are cut off at the view's edges. The strip becomes unreadable just when the list is long enough to need it.

When the letters do not fit with a little space between them, show an evenly spread selection, always starting at the first letter and ending at the last where two fit, with a dot for those left out. Touching must still reach every letter. Strips with enough room must look as they do today.

The strip divides its height evenly: `heightPerCluster` is the view height divided by the number of clusters, with at least 1 as the divisor. `onDraw` then loops over all clusters and draws each letter centred in its slot. Nothing compares the slot height with `letterHeight`, the measured height of "A". That is fine while slots are taller than letters, but the arithmetic carries on unchanged when they are not.

Take 26 clusters from A to Z, a `letterHeight` of 12 and a view 260 px high. Each slot is 10 px. The present formula puts the baseline of A at 0 + (10 - 12) / 2 + 12 = 11 and the baseline of B at 21. A letter 12 px tall on baseline 21 starts at 9, so B covers the bottom 2 px of A, and this repeats down the whole strip. A itself starts at -1 and Z has its baseline at 261, so both ends also lose a pixel outside the view.

The simplest remedy would be to shrink the text until it fits. I decide against it, because the text size is set in scaled pixels and so follows the user's font setting, and a long alphabet on a landscape phone would push it down to something nobody can read. Growing the view is not an option either, since its height belongs to the surrounding layout. Leaving out letters keeps the remaining ones at the intended size, and a dot between them tells the user that something lies in between.

The slot height has to keep its present meaning. The header comment says that `onTouchEvent` maps the touch y back to a slot, so if I enlarged `heightPerCluster` to suit the drawn letters, hidden letters would become unreachable. I therefore leave the division as it is and decide separately which letters to draw. Every cluster keeps its own touch slot, and a finger on a dot selects one of the clusters around it.

Next comes the question of when to leave letters out. Waiting until the slot is smaller than the letter would still allow letters that touch, so I want a small margin and treat a quarter of the letter height as the minimum gap. A row is then 1.25 times `letterHeight`, which is 15 px for a 12 px letter. If the slot is at least a row, all clusters are drawn. This means that a strip with slots of 13 px, which does not quite overlap today, also switches to the reduced form. I accept that, because letters 1 px apart are hardly better to read.

For the reduced form, a kept letter and the dot after it need one row each, so two kept letters must be at least two rows apart. Dividing two rows by the slot height and rounding up gives the smallest step in clusters. Simply taking every third or fourth letter would often miss the last one, and appending it afterwards could place it right beside its neighbour. Instead I work out how many gaps of that size fit between the first and the last index, and spread the indices evenly over that number of gaps. Integer division makes some gaps one cluster wider than others, but none can fall below the step.

In the example the step is 30 / 10 = 3 and there are 25 / 3 = 8 gaps. The kept indices are 0, 3, 6, 9, 12, 15, 18, 21 and 25, so the strip reads A, D, G, J, M, P, S, V and Z with a dot in each gap. D keeps the baseline that the formula already gives it, 30 - 1 + 12 = 41, so it still sits at the middle of its own touch slot.

The ends need extra care, because a slot shorter than the letter centres A partly above the view. I limit the baseline to the range from `letterHeight` to the view height, which moves A from 11 to 12 and Z from 261 to 260. The dot goes halfway between the centres of the two letters as they are actually drawn, so it takes the limited baselines into account: between A and D that is (12 + 41 - 12) / 2 = 20.5. A ends at 12 and D starts at 29, so a dot with a radius of an eighth of the letter height, here 1.5 px, has clear space on both sides.

A strip with enough room must come out identical. With a slot of 40 and a letter of 12, the letter at index 2 still gets 80 + 14 + 12 = 106, because the formula itself is kept. The limit cannot interfere there: a slot of at least 1.25 letter heights always puts the first baseline below `letterHeight` on the screen and the last one above the bottom edge. No dots appear either, as they are only added when fewer letters are kept than there are clusters.

The small cases deserve checking one at a time. With no clusters or a single one, the index range is returned as it is, so there is nothing to thin out and no division by a zero gap count. With several clusters in a view too short for two letters and a dot, the gap count is 0 and only the first letter is kept. Before layout the height is 0, so the step calculation divides a positive float by zero; that yields infinity, which `toInt` turns into the largest `Int`, and the same branch handles it.

The selection depends only on the view height, the clusters and the letter height. The first two already lead to `updateHeightPerCluster`, according to the header comment, and the letter height is measured during construction. So I compute the marks there, right before `invalidate`, and let `onDraw` merely walk over a finished list. That keeps allocations out of drawing, which matters in a view that may be redrawn often.

Nothing changes for callers. The contacts screen hands over its clusters through `updateClusters` and its layout manager through `setRecyclerLayoutManager`, and both keep their signatures. `Cluster` stays as it is too, and the type for a drawn mark is private to the view. Two comments do need attention: the header says that letters are centred in their slots without any exception, and the note on the height of "A" mentions only centring, while that height now also decides how many letters fit.

A test should pin the 260 px example: nine letters from A to Z, eight dots, A on baseline 12 and Z on 260. A second case at 390 px, where the slot is exactly 15, should draw all 26 letters and no dot, which fixes the boundary as inclusive. Further cases should cover an empty list, a single cluster and a view too short for two letters. Finally, a touch at y = 57 in the 260 px strip should still select index 5, although F is not among the drawn letters.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of index letters and, on touch, scrolls a linked list to the first item
  * under the touched letter. Setting clusters or resizing the view recomputes the slot height each
  * letter gets. onDraw centres letters in those slots, and onTouchEvent maps the touch y back to a
- * slot. Touches scroll nothing until setRecyclerLayoutManager has been called.
+ * slot. When the slots are too short for the letters, only an evenly spread selection is drawn,
+ * with dots for the rest, while every letter keeps its slot for touches. Touches scroll nothing
+ * until setRecyclerLayoutManager has been called.
  */
 package com.lanvino.common.customelements
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvino.common.util.Log
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -25,6 +28,20 @@
      */
     class Cluster(val letter: String, val index: Int)
 
+    /**
+     * Something drawn on the strip: a letter with its baseline at y, or, if letter is null, a dot
+     * with its centre at y.
+     */
+    private class Mark(val letter: String?, val y: Float)
+
+    private companion object {
+
+        // Both are relative to the letter height.
+        const val ROW_HEIGHT_RATIO = 1.25F
+        const val DOT_RADIUS_RATIO = 0.125F
+
+    }
+
     private lateinit var paint: Paint
 
     private var clusters: List<Cluster> = listOf()
@@ -32,6 +49,8 @@
     private var heightPerCluster = 0F
     private var letterHeight = 0F
 
+    private var marks: List<Mark> = listOf()
+
     private var recyclerLayoutManager: LinearLayoutManager? = null
 
     init {
@@ -57,7 +76,7 @@
             getTextBounds(letter, 0, letter.length, bounds)
 
             // The height of "A" stands in for every letter's height when centring letters
-            // vertically in onDraw.
+            // vertically and when working out how many of them fit.
             letterHeight = bounds.height().toFloat()
 
         }
@@ -77,23 +96,82 @@
         // Dividing by at least 1 avoids division by zero while clusters is empty.
         heightPerCluster = height.toFloat() / max(clusters.size, 1)
 
+        marks = calcMarks()
+
         invalidate()
 
     }
 
+    private fun calcMarks(): List<Mark> {
+
+        val indices = calcLetterIndices()
+        val collapsed = indices.size < clusters.size
+
+        val result = mutableListOf<Mark>()
+
+        for (i in indices) {
+
+            val baseline = calcBaseline(i)
+
+            // The last mark is the previous letter here. Letter centres lie half a letter height
+            // above their baselines, and the dot goes halfway between the two centres.
+            if (collapsed && result.isNotEmpty()) {
+                result += Mark(null, (result.last().y + baseline - letterHeight) / 2)
+            }
+
+            result += Mark(clusters[i].letter, baseline)
+
+        }
+
+        return result
+
+    }
+
+    /**
+     * Returns the indices of the clusters whose letters are drawn: all of them if they fit,
+     * otherwise an even spread from the first to the last.
+     */
+    private fun calcLetterIndices(): List<Int> {
+
+        val rowHeight = letterHeight * ROW_HEIGHT_RATIO
+
+        if (clusters.size < 2 || heightPerCluster >= rowHeight) return clusters.indices.toList()
+
+        // A drawn letter and the dot after it take one row each.
+        val step = ceil(2 * rowHeight / heightPerCluster).toInt()
+        val gaps = clusters.lastIndex / step
+
+        // no room for two letters and a dot, or no height yet
+        if (gaps == 0) return listOf(0)
+
+        return (0..gaps).map { it * clusters.lastIndex / gaps }
+
+    }
+
+    private fun calcBaseline(index: Int): Float {
+
+        // The baseline sits half the spare space below the slot top, plus the letter height,
+        // e.g. slot 40, letter 12, index=2 gives 80+14+12=106.
+        val baseline = index * heightPerCluster + (heightPerCluster - letterHeight) / 2 + letterHeight
+
+        // In slots shorter than a letter, the first and last letters would stick out of the view.
+        return min(max(baseline, letterHeight), height.toFloat())
+
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         super.onDraw(canvas)
 
         val xpos = width.toFloat() / 2
 
-        for (i in 0..clusters.lastIndex) {
-
-            // The baseline sits half the spare space below the slot top, plus the letter height,
-            // e.g. slot 40, letter 12, i=2 gives 80+14+12=106.
-            val ypos = i * heightPerCluster + (heightPerCluster - letterHeight) / 2 + letterHeight
-
-            canvas.drawText(clusters[i].letter, 0, clusters[i].letter.length, xpos, ypos, paint)
+        for (mark in marks) {
+
+            if (mark.letter != null) {
+                canvas.drawText(mark.letter, 0, mark.letter.length, xpos, mark.y, paint)
+            } else {
+                canvas.drawCircle(xpos, mark.y, letterHeight * DOT_RADIUS_RATIO, paint)
+            }
 
         }
 
